When a saved home layout is loaded, the caller only gets a list of modules. It cannot tell whether the account never saved a layout, whether the saved text could not be read, or whether some saved modules were left out or given a different size. All of that happens silently, so a screen has nothing to base a notice on when a user's arrangement has changed. Callers should be able to learn where the loaded layout came from, how many saved entries were dropped and how many sizes were corrected. Existing loading and the stored format must stay as they are.

loadLayout makes several decisions on behalf of the user and then returns a bare List<HomeModule>. A missing key and an empty text both give the pinned modules, and so does any exception in the try block. Within a readable layout, an entry with an unknown id is skipped, an entry whose module is no longer in Region.EDITABLE is skipped, and an unusable size becomes meta.defaultSize. The list keeps no trace of any of this.

Two cases are worth telling apart. An account that never customised its home screen and an account whose saved text failed to parse both receive HomeModuleRegistry.getPinnedModules(). The first is normal and the second means the user's arrangement was lost, yet the only sign of the second is a printed stack trace. A shortened or resized list is just as quiet, because it looks like a layout the user chose.

This matters more because the store is also written to. HomeEditableViewModel calls saveLayout with its stored items, and if those items started from a loaded list, which is probably so, the next save overwrites the old text with the reduced layout. Before that happens, a screen should at least have the chance to say that something changed. Whether and how it does so is a decision for the UI, so the store only has to supply the facts.

I add a second function, loadLayoutWithReport, which returns a LoadResult holding the modules, a LoadSource and two counts. loadLayout stays as the override with the same signature and becomes a one-line call that returns the modules of that result. Changing the return type of loadLayout would break the HomeLayoutRepository contract, and adding the new function to that interface would force every other implementation to follow. Keeping it on HomeLayoutStore avoids both, and having loadLayout delegate means that there is only one copy of the filtering rules.

LoadSource has three values. NOT_SAVED covers the missing key and the empty text, since in both cases there is no layout to read. UNREADABLE covers everything that reaches the catch, which includes a null entry, because the non-null assertion throws there and the whole layout is replaced. SAVED means that the list was built from the stored entries, even if some of them were filtered out. I considered a single boolean for the fallback, but it would merge the two cases that I most want to separate.

For the dropped and corrected entries I report counts and not ids. An id that the registry no longer knows has no metadata behind it, so a screen could not turn it into a title anyway, and a number is enough for a message that some modules are unavailable. One droppedCount covers both reasons for skipping, because the user sees the same effect either way. resizedCount goes up in the branch that assigns meta.defaultSize, so it covers a size that cannot be read as well as one that the module does not support.

Take a saved layout of three entries: a known editable module with a supported size, a known editable module with an unsupported size, and an id the registry does not know. The present code returns two modules, the second at its default size, and says nothing more. With the new code loadLayout returns the same two modules in the same order, while loadLayoutWithReport returns them with LoadSource.SAVED, a droppedCount of 1 and a resizedCount of 1. For the stored text "{}", Gson throws because it expects an array. The present code then returns the pinned modules, and the new code returns those same modules marked UNREADABLE with both counts at 0.

The counters need care in the failure case. If the loop drops one entry and then throws on a later one, the partial count would describe a layout that nobody receives. I declare both counters inside the try block and build the fallback through pinnedResult, which leaves the counts at their default of 0, so a partial tally cannot leak out. An empty list also becomes easier to interpret: a user who saved no modules gets SAVED with a droppedCount of 0, whereas a layout whose entries were all filtered out gets SAVED with a droppedCount above 0.

LoadSource and LoadResult are nested in HomeLayoutStore, because they describe only this store's loading and short names like these could clash at package level. The new function reads the same key in the same way and writes nothing, so layouts that are already saved need no migration. The file's header comment should also mention the report, since it currently describes loading as if the list were the only outcome.

A test should pin down the source for each path: missing key, empty text, malformed text and a readable layout. It should check the mixed three-entry layout for order, sizes and both counts, and a layout whose entries are all unknown for an empty list with SAVED. One more case should place an unknown id before a null entry and expect UNREADABLE with a droppedCount of 0. In each case loadLayout should return a list equal to the modules in the report, so that the existing entry point cannot drift from the new one.

@@ -4,6 +4,8 @@
  * list order. loadLayout parses that list back and keeps only entries the registry knows that are
  * still in the editable region, correcting sizes the module does not support. If the key is
  * missing, the text is empty or parsing throws, it returns the registry's pinned modules instead.
+ * loadLayoutWithReport returns the same modules together with where they came from and how many
+ * saved entries were dropped or resized on the way.
  */
 package app.home.store
 
@@ -18,6 +20,28 @@
 import com.ixlatix.app.utils.CacheManager
 
 object HomeLayoutStore : HomeLayoutRepository {
+    // Tells where the modules of a LoadResult came from.
+    enum class LoadSource {
+        // The account has no saved layout, so the modules are the pinned defaults.
+        NOT_SAVED,
+
+        // The modules were built from the saved layout.
+        SAVED,
+
+        // A saved layout exists but could not be read, so the modules are the pinned defaults.
+        UNREADABLE,
+    }
+
+    // droppedCount is the number of saved entries left out of modules, and resizedCount is the
+    // number of modules whose saved size was replaced by the default. Both are 0 unless source is
+    // SAVED.
+    data class LoadResult(
+        val modules: List<HomeModule>,
+        val source: LoadSource,
+        val droppedCount: Int = 0,
+        val resizedCount: Int = 0,
+    )
+
     private val gson = Gson()
 
     private val store: KeyValueStore
@@ -25,15 +49,21 @@
 
     private fun layoutKey(accountId: String): String = "home_editable_order_v1_$accountId"
 
-    override fun loadLayout(accountId: String): List<HomeModule> {
+    private fun pinnedResult(source: LoadSource): LoadResult =
+        LoadResult(HomeModuleRegistry.getPinnedModules(), source)
+
+    override fun loadLayout(accountId: String): List<HomeModule> =
+        loadLayoutWithReport(accountId).modules
+
+    fun loadLayoutWithReport(accountId: String): LoadResult {
         val key = layoutKey(accountId)
         // An account that never saved a layout gets the pinned defaults.
         if (!store.contains(key)) {
-            return HomeModuleRegistry.getPinnedModules()
+            return pinnedResult(LoadSource.NOT_SAVED)
         }
         val json = store.getString(key)
         if (json.isNullOrEmpty()) {
-            return HomeModuleRegistry.getPinnedModules()
+            return pinnedResult(LoadSource.NOT_SAVED)
         }
         return try {
             // The TypeToken keeps the generic element type so Gson builds HomeModuleSaveModel
@@ -43,15 +73,21 @@
             val saved = gson.fromJson<List<HomeModuleSaveModel>>(json, type)
 
             val result = mutableListOf<HomeModule>()
+            var droppedCount = 0
+            var resizedCount = 0
             for (item in saved) {
                 // Ids the registry no longer knows are skipped. A null entry throws at the
                 // non-null assertion, and the catch below then replaces the whole layout with the
                 // pinned modules.
                 val meta = HomeModuleRegistry.findModuleById(item!!.id)
-                    ?: continue
+                if (meta == null) {
+                    droppedCount++
+                    continue
+                }
                 // Modules the registry now places outside the editable region are dropped, even if
                 // they were saved earlier.
                 if (meta.region != Region.EDITABLE) {
+                    droppedCount++
                     continue
                 }
                 // An unreadable size, or one that is not in the module's supported sizes, falls
@@ -59,6 +95,7 @@
                 var size = CardSize.fromId(item.size)
                 if (size == null || !meta.supportSize.contains(size)) {
                     size = meta.defaultSize
+                    resizedCount++
                 }
                 // Each module is rebuilt from current registry metadata, so only the saved order
                 // and size come from storage.
@@ -74,12 +111,13 @@
                 )
             }
             // If every saved entry is filtered out, the result is an empty list rather than the
-            // pinned fallback.
-            result
+            // pinned fallback. The source is still SAVED, and droppedCount tells it apart from a
+            // layout that was saved empty.
+            LoadResult(result, LoadSource.SAVED, droppedCount, resizedCount)
         } catch (e: Exception) {
             e.printStackTrace()
             // 解析异常退回固定 编辑的模块
-            HomeModuleRegistry.getPinnedModules()
+            pinnedResult(LoadSource.UNREADABLE)
         }
     }
 
